An open request that follows a user's click is only treated as user-initiated if it arrives within roughly 300 ms of the click, although the intended window is 500 ms. Slower creatives therefore have genuine click-throughs reported as not recent, or blocked under the click-only redirection strategy. The full 500 ms between click and open should count, however long the controller itself waits before checking.

When an open event arrives, handleOpenEvent launches a coroutine, waits 200 ms and only then calls hasUserClickedRecently. That function compares lastUserClickDate with System.currentTimeMillis() at the moment it runs, so the controller's own wait is charged against the 500 ms limit. What should be measured is the gap between the click and the open. What is measured is the gap between the click and the check, which leaves about 300 ms for the creative to react. If the main thread is busy and the coroutine resumes late, even less remains.

Take a click at t=0 and an open at t=350. Today the check runs at about t=550, the difference is 550, and the result is false. Under OnlyClick, which needs a recent click, the redirection is then refused for anything but a CTA element. Where redirection is still allowed, ClickThrough carries false for a click that really happened. If the open time is recorded on arrival, the difference is 350 and the result is true. An open at t=250 counts in both cases. An open at t=600 is rejected in both cases, since 600 is already past the limit.

The delay has to stay, because the click date may be stored at about the same time as the open event is handled, and the wait lets that write land first. Raising the limit to 700 would hide the symptom, but it would tie two numbers together and still drift whenever the coroutine resumes late. Instead I take the timestamp at the top of handleOpenEvent and pass it to hasUserClickedRecently. It has to be read before scope.launch rather than inside it, so that dispatch latency does not count either.

The one new situation is a click stored during the wait, after the open time was taken. With an open at t=0 and a click recorded at t=50, the subtraction gives -50, which is below 500, so the click counts as recent. That is the case the wait exists for, and it gives true today as well, so I want no lower bound or absolute value there. A null click date must still yield false, which the comparison with true continues to guarantee. The comment on handleOpenEvent describes the shortened window as the effective one, so it has to be rewritten along with the logic.

A test should pin down an open 350 ms after a click under OnlyClick, expecting a ClickThrough that is marked as recently clicked. It should also cover an open 600 ms after the click being refused, and a click that lands during the wait being accepted. Because the dates come from System.currentTimeMillis(), a virtual-time dispatcher alone does not move them. Such a test needs either real elapsed time or a controlled system clock, otherwise it would pass against the present behaviour too.

@@ -123,15 +123,17 @@
     }
 
     /**
-     * The effective window is the 500 ms of hasUserClickedRecently minus this 200 ms delay. For
-     * example, with a click at t=0 and an open at t=250, the check runs at t=450 and counts as
-     * recent. An open at t=350 is checked at t=550 and does not count.
+     * The open time is taken before the 200 ms delay, so the delay does not use up any of the
+     * 500 ms of hasUserClickedRecently. For example, with a click at t=0, an open at t=350 counts
+     * as recent even though the check runs at t=550. An open at t=600 does not count.
      */
     private fun handleOpenEvent(event: MraidWebViewEvent.Open) {
+        // Read outside the coroutine so that dispatching it late does not shift the open time
+        val openDate = System.currentTimeMillis()
         scope.launch {
             // We wait for lastUserClickDate to be updated in case they are both updated at the same time
             delay(200)
-            val hasClickedRecently = hasUserClickedRecently()
+            val hasClickedRecently = hasUserClickedRecently(openDate)
             if (isRedirectionAllowed(event.clickedElement, hasClickedRecently)) {
                 emitEvent(
                     MraidControllerEvent.ClickThrough(
@@ -144,9 +146,14 @@
         }
     }
 
-    private fun hasUserClickedRecently(): Boolean {
+    /**
+     * Tells whether the last click happened less than 500 ms before openDate. A click recorded
+     * after openDate, while handleOpenEvent was waiting, gives a negative difference and counts
+     * as recent too.
+     */
+    private fun hasUserClickedRecently(openDate: Long): Boolean {
         // A null click date, meaning no click yet, gives false.
-        return lastUserClickDate?.run { System.currentTimeMillis() - this < 500 } == true
+        return lastUserClickDate?.let { clickDate -> openDate - clickDate < 500 } == true
     }
 
     /**
